The type account screen shows its records grouped by day, but the only figure it receives is the overall total passed to setAdapter. The screen cannot show how many records or days the list covers, which day had the most spending, or the average per day without walking the list again and repeating the grouping itself. Such a copy could easily drift from what the adapter shows. The presenter should expose these figures for the list it last built, and keep them current after a query, a delete or an update. An empty list should report zeros.

Today handBookNodes walks the records once. It opens a TypeGroupNode whenever the year, month or day changes and adds each amount into summation through ArithUtil.addDouble at scale 2. It then hands the adapter and that single total to view.setAdapter. While it runs it already knows how many records there are, how many day groups it creates and how much each group holds. It throws all of that away except the grand total. The contract method setAdapter takes only the adapter and one double, so the view cannot get more through that channel.

The natural home for the missing figures is the presenter itself. It owns the grouping rule. A caller that wants "days with records" or "biggest day" would otherwise repeat the consecutive-same-day logic. That logic has a subtle property: two runs of the same day split by another day form two groups. A copy in the activity could disagree with what the list actually shows. deleteNode and updateNode also both end in handBookNodes, so figures computed there stay right after every change to the list with no further work.

I leave setAdapter and the TypeAccountContract interface alone. Widening the view call would touch the contract and every implementation of it, and the activity already calls queryBookNodes, deleteNode and updateNode and holds the presenter. Plain getters on the presenter class add nothing the callers must change. Their existing calls still compile and return the same lists, and the view still receives the same adapter and total.

The figures are kept as fields next to groupType and childType: recordCount, dayCount, maxDayDate, maxDayAmount and totalAmount. A comment says they describe the list last built by handBookNodes and are 0 after an empty one. The public getters are getRecordCount, getDayCount, getMaxDayDate, getMaxDayAmount and getDailyAverage, and they sit right after setType.

For the per-day total I keep a running dayTotal and its dayDate beside the existing loop variables. The maximum is judged when a group closes, not after every record. If I compared after each addition I would be taking the maximum of running prefix sums. That equals the day total whenever every amount is non-negative, and I do not want to rely on that. A group closes in two places. The first is the else branch, at the moment a new day starts, but only if accountBookNodeEverys is already non-null, which is exactly the "a previous group exists" condition the code already sets up by starting at 0. The second is after the loop, for the last group, which has no following day to close it. After closing, dayTotal resets to 0 and dayDate takes (int) ymd, the same cast the group node's date uses.

dayTotal is summed with the same ArithUtil.addDouble("" + dayTotal, accountBookNode.getMoney(), 2) form used for summation. Whatever type getMoney returns, the call compiles the same way, and the day totals round the same way as the grand total. If they rounded differently, the largest day could show a figure that does not add up with the total on screen.

A small private helper, recordDayTotal, decides whether a closed group becomes the largest. It takes the group when maxDayDate is still 0 or when its total is strictly greater than maxDayAmount. The 0 sentinel works because a real yyyyMMdd date is never 0. It also means a list where every day total is negative still reports its highest day instead of leaving 0 from the reset. A tie keeps the group that comes first in the list. With the newest-first ordering that the comment in updateNode describes, that is the more recent day. I document that on the getter so nobody guesses.

Resetting matters because the presenter is reused across queries. The helper resetStatistics zeroes all five fields. It runs in the early-return branch for a null or empty list, before view.setAdapter(null, 0), so the getters agree with the zero the view is given. It also runs just before the loop on the non-empty path, so a maximum from an earlier query cannot survive into a new list whose days are all smaller. That second call is essential, since recordDayTotal only ever raises the stored maximum.

After the loop, recordCount comes from accountBookNodes.size() and totalAmount from summation. dayCount comes from items.size(), because items only ever receives group nodes; the records themselves live in each group's childNodes. So dayCount is the number of day groups on screen, not the number of distinct calendar dates. For a list ordered by time, as both query overloads probably return and as NodeUtil.insertByTime keeps it, the two are the same. For a badly ordered list the figure still matches what the user sees, and the getter's comment says "day groups" for that reason.

getDailyAverage divides totalAmount by dayCount and rounds to two decimals with Math.round(x * 100) / 100.0, which is standard library and needs no import. When dayCount is 0 it returns 0 instead of dividing, so an empty screen reports 0 rather than NaN. It averages over days that have records, not over every calendar day in the queried range. Averaging over the range would need the number of days between startTime and endTime. Daylight-saving shifts would make a millisecond difference misleading, and showTimeDialog can hand over a range reaching into the next month whose days are mostly empty. Days with records is the figure the grouping already gives exactly.

Here is an example with a newest-first list: two records of 12.5 and 7.5 on 20240305, then one of 30 on 20240304. Today the view receives 50.0 and nothing else is known. With the new lines the first record opens the 20240305 group with no previous group to close. The second joins it, making dayTotal 20.0. The third opens 20240304, which first closes 20240305 at 20.0 and makes it the largest so far; dayTotal then restarts and reaches 30.0. After the loop the last group closes at 30.0, which is greater, so getMaxDayDate gives 20240304 and getMaxDayAmount gives 30.0. getRecordCount is 3, getDayCount is 2 and getDailyAverage is 25.0. The view still receives the same adapter and 50.0.

If deleteNode then removes the 30 record, the list holds one group. The rebuild resets everything, closes 20240305 at 20.0 after the loop and reports 2 records, 1 day, 20240305 at 20.0 and an average of 20.0. If updateNode moves a record out of the queried range it goes through deleteNode, so the same thing happens. Deleting the last record takes the empty branch, and every getter returns 0.

A test should pin down several cases. The first is the three-record example above, including the maximum day and the average. The second is a tie between two days, where the first group in the list must win. The third is a list where all amounts are negative, which must still report a real date. The fourth is a second query with smaller days after a larger first query, which must not keep the old maximum. The fifth is an empty or null list, which must report zeros and the same setAdapter(null, 0) as before. The last is a day split into two runs, which counts as two day groups, each judged on its own total.

@@ -47,6 +47,16 @@
      */
     private int groupType;
     private int childType;
+    /**
+     * Statistics of the list last built by handBookNodes: the number of records, the number of
+     * day groups, the yyyyMMdd date of the day group with the largest total, that total and the
+     * total of the whole list. All are 0 after a null or empty list.
+     */
+    private int recordCount;
+    private int dayCount;
+    private int maxDayDate;
+    private double maxDayAmount;
+    private double totalAmount;
 
     public TypeAccountPresenter(Context context, TypeAccountContract.ITypeAccountView view) {
         this.context = context;
@@ -56,6 +66,46 @@
     public void setType(int groupType, int childType) {
         this.groupType = groupType;
         this.childType = childType;
+    }
+
+    /**
+     * Returns how many records the list last built by handBookNodes holds.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns how many day groups the list last built by handBookNodes shows.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Returns the yyyyMMdd date of the day group with the largest total, or 0 when the list is
+     * empty. On a tie the group that comes first in the list is kept.
+     */
+    public int getMaxDayDate() {
+        return maxDayDate;
+    }
+
+    /**
+     * Returns the total of the day group given by getMaxDayDate, or 0 when the list is empty.
+     */
+    public double getMaxDayAmount() {
+        return maxDayAmount;
+    }
+
+    /**
+     * Returns the total of the last built list divided by its number of day groups, rounded to
+     * two decimals, or 0 when the list is empty.
+     */
+    public double getDailyAverage() {
+        if (dayCount == 0) {
+            return 0;
+        }
+        return Math.round(totalAmount / dayCount * 100) / 100.0;
     }
 
     @Override
@@ -87,6 +137,7 @@
     public void handBookNodes(List<AccountBookNode> accountBookNodes) {
         // A null or empty list clears the view with a total of 0 and leaves the adapter untouched.
         if (accountBookNodes == null || accountBookNodes.size() == 0) {
+            resetStatistics();
             view.setAdapter(null, 0);
             return;
         }
@@ -101,6 +152,11 @@
         int currDay = 0;
 
         List<AccountBookNode> accountBookNodeEverys = null;
+        // Running total of the current day group and its yyyyMMdd date, compared against the
+        // largest day so far whenever the group closes.
+        double dayTotal = 0;
+        int dayDate = 0;
+        resetStatistics();
         for (AccountBookNode accountBookNode : accountBookNodes) {
             long ymd = CalendarUtil.timeMilis2Ymd(accountBookNode.getRecordNode().getYmd_hms());
             int year = CalendarUtil.getYear(ymd);
@@ -111,6 +167,12 @@
             if (currYear == year && currMonth == month && currDay == day) {
                 accountBookNodeEverys.add(accountBookNode);
             } else {
+                // A new day closes the previous group, if any, before its own total starts.
+                if (accountBookNodeEverys != null) {
+                    recordDayTotal(dayDate, dayTotal);
+                }
+                dayTotal = 0;
+                dayDate = (int) ymd;
                 accountBookNodeEverys = new ArrayList<>();
                 accountBookNodeEverys.add(accountBookNode);
                 TypeGroupNode groupNode = new TypeGroupNode();
@@ -126,7 +188,14 @@
             // Each amount is added through ArithUtil at scale 2, with the running total passed as
             // a string.
             summation = ArithUtil.addDouble("" + summation, accountBookNode.getMoney(), 2);
-        }
+            dayTotal = ArithUtil.addDouble("" + dayTotal, accountBookNode.getMoney(), 2);
+        }
+        // The last group has no following day to close it.
+        recordDayTotal(dayDate, dayTotal);
+        recordCount = accountBookNodes.size();
+        // items holds only the day groups; the records sit in each group's childNodes.
+        dayCount = items.size();
+        totalAmount = summation;
 
         if (adapter == null) {
             adapter = new BaseExpandableAdapter(items) {
@@ -164,6 +233,25 @@
         // Every day group is expanded on each rebuild, so all records stay visible.
         adapter.expandAllParents();
         view.setAdapter(adapter, summation);
+    }
+
+    private void resetStatistics() {
+        recordCount = 0;
+        dayCount = 0;
+        maxDayDate = 0;
+        maxDayAmount = 0;
+        totalAmount = 0;
+    }
+
+    /**
+     * Keeps the given day group as the largest day if it is the first one seen since the last
+     * reset or its total is greater than the largest so far.
+     */
+    private void recordDayTotal(int date, double amount) {
+        if (maxDayDate == 0 || amount > maxDayAmount) {
+            maxDayDate = date;
+            maxDayAmount = amount;
+        }
     }
 
     @Override
